The relation list can be given a choice, but it cannot be asked what is chosen, and it does not redraw itself when the choice changes. Every owner has to remember to refresh the list by hand and keep its own copy of the chosen position. Nothing tells the owner when the choice changes, and swapping in new rows can leave a stale choice pointing past the end. The adapter should own its single choice. It should redraw the list when the choice moves, report the chosen position and entity on request, and offer a way to clear the choice. Owners should be able to hear about changes. Replacing the rows should never leave a choice on a row that no longer exists.

Today the adapter keeps one piece of state, `selectedIndex`, starting at -1. The only way to touch it from outside the package is `setSelectedIndex`. That method does nothing but store the number. Its own comment says the caller must call notifyDataSetChanged for the tick to move. `getView` then compares each position with the stored index and either sets the checkmark drawable or clears the image with resource 0.

This leaves the selection half-owned. The adapter holds the value, but it cannot hand it back: there is no getter, and the field is package-private in a different package from the fragment. The fragment builds two adapters over relation lists, seeds each one with `setSelectedIndex(index)` or `setSelectedIndex(selectedIndex)`, and later calls `setSelectedIndex(position)`, probably from a click handler. That means it very likely keeps its own copy of the chosen position and has to call notifyDataSetChanged after each change. Two sources of truth for one tick is where they drift apart.

I want the adapter to own the choice outright. First, `setSelectedIndex` should redraw the list when the index actually changes. If the new index equals the stored one, it returns early, because there is nothing to move. Otherwise it records the new value, tells an optional listener, and calls notifyDataSetChanged. Owners that still call notifyDataSetChanged themselves afterwards just get a second refresh, which is harmless. The first call, which probably happens before the adapter is attached to a ListView, notifies an adapter with no observers, which is also harmless. Every existing call still compiles and still ticks the same row.

I keep the stored value exactly as passed, rather than clamping it into range when it is set. The adapter holds a reference to the caller's ArrayList, which the caller may still be filling. If I dropped an index at set time because the list was momentarily shorter, I could lose a legitimate choice. The existing promise stays true as written: an index outside 0 to getCount()-1 ticks no row. The getter returns the raw stored value, and range checks happen where they matter, at read time.

Second, the owner needs to read the choice back. `getSelectedIndex` returns the stored number. `getSelectedItem` returns the ticked RelationEntity, or null when the index is negative or at or beyond the current size. That null case is the honest answer for "nothing ticked", and it mirrors exactly when `getView` would show no tick. `clearSelection` is just `setSelectedIndex(-1)`, so it shares the early return and the redraw.

Third, the owner may want to react when the choice moves, for example to enable a button or save the chosen relation. A small nested `OnSelectionChangedListener` interface with `onSelectionChanged(previousIndex, newIndex)`, set through `setOnSelectionChangedListener`, covers this. It lives on the adapter because that is where the state lives. I call the listener after the field is updated, so a listener that calls `getSelectedItem` sees the new choice. I call it before notifyDataSetChanged. The listener may be null, and that is checked before use. The notification goes through one private helper, `changeSelection`, so the listener fires the same way from `setSelectedIndex` and from row replacement.

Fourth, row replacement. Owners that want to show different rows today have to mutate the list behind the adapter's back. A `setItems` method that swaps the list reference is the natural companion to owning the choice. If the stored index is at or beyond the new size, it drops the choice to -1 through `changeSelection`, so the listener hears that the choice went away. Then it calls notifyDataSetChanged once. I deliberately avoid `setSelectedIndex` inside `setItems`, because that would notify twice. A negative stored value already ticks nothing, so only the high side needs checking.

I considered other shapes. One was to make `setSelectedIndex` return a boolean for "changed". That gives no way to learn about changes made elsewhere, such as a row swap, so the listener is the better fit. Another was to move selection into the ListView's own choice mode. That would change how the tick is drawn and would not fit the custom `ivtick` image the layout uses. I also leave `getView`, the ViewHolder lookup and `getItemId` alone. They do not bear on who owns the choice.

Some examples make the behaviour concrete. Take a list of four relations with index 1 ticked. Today, calling `setSelectedIndex(2)` stores 2, and nothing on screen changes until the owner refreshes. With the new lines, it stores 2, the listener receives (1, 2), the list redraws, and `getSelectedItem` returns the entity at position 2. Calling `setSelectedIndex(2)` again returns at once with no listener call and no redraw. Now take index 3 ticked and `setItems` with a two-element list. Today there is no such call. Mutating the backing list by hand would keep 3 stored, which ticks nothing but leaves the fragment believing row 3 is chosen. With the new lines, the stored index becomes -1, the listener receives (3, -1), `getSelectedItem` returns null, and the list redraws once.

Comments need updating as well. The file header currently says the owner must redraw the list itself, and the `setSelectedIndex` Javadoc says the caller must call notifyDataSetChanged. Both become false, so I rewrite them to describe the self-redraw and the listener. The note on `selectedIndex` about -1 matching no position stays correct.

A test should pin down several things. A change of index fires the listener once with the previous and new values and triggers one data-set notification, which a registered DataSetObserver can count. Setting the same index fires neither. An out-of-range index such as 7 on a four-row list is stored as 7, ticks nothing, and gives null from `getSelectedItem`. `setItems` with a shorter list resets a stale index to -1 and reports it. `setItems` with a list long enough to keep the index leaves it untouched and fires no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows RelationEntity text in a single-choice list in which only the row at selectedIndex carries
- * a check mark. The owner sets the choice with setSelectedIndex and must redraw the list itself.
- * getView compares each row's position with the stored index.
+ * a check mark. setSelectedIndex moves the tick and redraws the list itself, and an optional
+ * listener hears about every change of choice. getView compares each row's position with the
+ * stored index.
  */
 package com.bralelin.RelationshipHarmonizer.adapter;
 
@@ -27,6 +28,10 @@
      * -1 matches no position, so no row is ticked until a selection is set.
      */
     int selectedIndex = -1;
+    /**
+     * Told whenever the selected index changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RelationListAdapter(Context context, ArrayList<RelationEntity> listRelationState) {
 
@@ -34,6 +39,18 @@
         this.listRelationState = listRelationState;
         Inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the rows shown. A selection that no longer points at a row is dropped, so the list
+     * never keeps a choice on a row that is gone.
+     */
+    public void setItems(ArrayList<RelationEntity> items) {
+        listRelationState = items;
+        if (selectedIndex >= items.size()) {
+            changeSelection(-1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +107,52 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for the tick to move. An
-     * index outside 0 to getCount()-1 leaves every row unticked.
+     * Stores the index and, when it differs from the current one, tells the listener and redraws
+     * the list so the tick moves. An index outside 0 to getCount()-1 leaves every row unticked.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        changeSelection(index);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the ticked entity, or null when the stored index matches no row.
+     */
+    public RelationEntity getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= listRelationState.size()) {
+            return null;
+        }
+        return listRelationState.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, index);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the stored index has changed, before the list is redrawn.
+         */
+        void onSelectionChanged(int previousIndex, int newIndex);
     }
 
     private class ViewHolder {
